The share action in the document viewer does not share the document. It resolves the local path twice: it takes the path already derived from the download URL and feeds it back in as if it were a URL. The file it then looks for is almost certainly not the one that was downloaded, so tapping share does nothing. Share is also offered while the download is still running or after it has failed, and then it silently does nothing. Share should hand over the file that is actually on screen, and be available only once that file exists.

The activity builds a download URL from `AppModule.baseUrl` and `docUrl`. It either starts a download or, when `DownloadUtils.isCached` says a copy exists, calls `onComplete` directly with `DownloadUtils.localPath(this, url)`. So the canonical local file is whatever path `onComplete` receives. That path is what `pdfView.fromFile(path)` renders.

The share branch of `onOptionsItemSelected` rebuilds the same URL. It computes `localPath = DownloadUtils.localPath(this, url)` and then calls `shareFile(DownloadUtils.localPath(this, localPath))`. The second call treats a filesystem path as a URL and maps it again. Whatever `localPath` does internally, probably deriving a file name from the URL under the app's download directory, applying it to a path yields a different location. That location is one nobody ever wrote to.

`shareFile` checks `file.exists()` and does nothing when the file is missing, so the failure is silent. The user taps share and no chooser appears.

Take `docUrl` = "contract.pdf". The URL becomes the base URL followed by "api/v2/common/download-file?category=document&fileName=contract.pdf". The first `localPath` gives some path P, and P is what `onComplete` renders. The share action then passes `localPath(P)`, a second-order name, to `shareFile`. With the fix, share receives P itself, the same string the viewer rendered, so `file.exists()` is true and the chooser opens.

A second weakness is timing. The share item is inflated unconditionally in `onCreateOptionsMenu` and is always enabled. While the download is running there is no local file yet. If the download fails, `onError` only hides the progress state and logs the message. Either way share is offered for a file that does not exist, and the user gets the same silent no-op.

One way to fix the double lookup is to drop the outer `localPath` call and keep recomputing the path from the URL on every share. That still leaves the URL string duplicated between `onCreate` and the menu handler, where the two copies can drift. It also still offers share before anything exists. The activity already has one authoritative moment, `onComplete`, where the real local path arrives from both the cached branch and the download branch. Storing that path in a field and sharing exactly that is simpler and cannot disagree with what the viewer shows.

I keep the path in a private field, `downloadedPath`. It is null until `onComplete` sets it. `onError` sets it back to null, so a failed download never leaves a stale path from an earlier attempt, and both callbacks call `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` finds the item with `menu.findItem(ViewIds.action_share)` and enables it only when `downloadedPath` is non-null. The null check on the found item is there because the menu resource lives elsewhere and could change. `onOptionsItemSelected` then shares `downloadedPath` when it is set and otherwise does nothing, in case a stale menu delivers the click.

I still want one place that builds the URL. After the fix, `onCreate` is the only remaining user. A small private helper that returns the base URL plus the same query string keeps that string in one spot for the download and the cache lookup. The query text, the category and the unencoded `docUrl` stay exactly as today. The server and the download cache are keyed on that exact URL, and changing it would miss existing cached copies.

Ordering in `onCreate` matters in the cached branch. There `onComplete` runs synchronously inside `onCreate`, before the options menu has been created. Setting the field and calling `invalidateOptionsMenu()` at that point is harmless. When the menu is first prepared afterwards, `onPrepareOptionsMenu` reads the already set field and enables share. In the download branch the item starts disabled and becomes enabled when the listener reports completion. I reset `downloadedPath` to null at the start of `onCreate` so a recreated activity starts from a clean state before either branch runs.

`onComplete` already touches `viewBinding.pdfView`, so it is probably delivered on the main thread. Calling `invalidateOptionsMenu()` there is therefore safe, and I do not add any thread hop. `setProgressVisible`, the `isPdfType` handling and rendering into `pdfView` regardless of type all stay as they are. This fix is about the share path, not rendering.

`shareFile` itself is unchanged. It still derives the MIME type from the extension, falls back to "application/pdf", grants read permission through the FileProvider URI, and quietly ignores a missing file. Its documented behaviour stays true, and with a correct path the missing-file branch should no longer be hit in normal use. The class header comment says the activity "lets the user share the local copy". I extend it to say share becomes available once the copy has been reported, and that a failed download leaves it unavailable.

Callers only put `DOC_URL_KEY` and `IS_PDF_TYPE_KEY` extras, with `IS_PDF_TYPE_KEY` set to true, on the launching intent. Those constants, the public fields and the listener methods keep their names and signatures, so nothing outside changes. The only visible difference is that share now works, and is disabled until the document has loaded.

A test should pin down several things. After `onComplete(url, P)`, pressing share hands exactly P to `shareFile`, not a path derived from P. Before completion, and after `onError`, the share item is disabled and selecting it starts no chooser. In the cached branch, share is enabled as soon as the menu is first prepared. A download that completes after an earlier error must enable share again with the new path.

@@ -4,6 +4,8 @@
  * the document name. It then either starts a download with this activity as the listener or, when
  * DownloadUtils reports a cached copy, calls onComplete at once with the local path. The progress
  * state set in onCreate is cleared by both onComplete and onError, which end the loading phase.
+ * The share action is only enabled once onComplete has reported the local copy, and it shares
+ * exactly that file; a failed download leaves it disabled.
  */
 package com.hr.pellalor.ui.doc;
 
@@ -54,6 +56,20 @@
 
     public PdfDetailBinding viewBinding;
 
+    /**
+     * Local copy of the document as reported by onComplete, or null while the download is still
+     * running or after it failed. This is the same file the PDF view renders and the only one the
+     * share action hands out.
+     */
+    private String downloadedPath;
+
+    /**
+     * Download URL for the current document, used for both the cache lookup and the download.
+     */
+    private String buildDownloadUrl() {
+        return AppModule.baseUrl + "api/v2/common/download-file?category=document&fileName=" + docUrl;
+    }
+
 
     /**
      * Sends the file with ACTION_SEND through a FileProvider content URI plus a read grant, so the
@@ -93,7 +109,8 @@
         viewBinding.setChecked(isPdfType);
         viewBinding.setItem(downloadHelper);
         setProgressVisible(true);
-        String url = AppModule.baseUrl + "api/v2/common/download-file?category=document&fileName=" + docUrl;
+        downloadedPath = null;
+        String url = buildDownloadUrl();
         // The cached branch goes through the same onComplete path as a finished download, so
         // rendering happens in one place.
         if (!DownloadUtils.isCached(DocViewerActivity.this, url)) {
@@ -116,6 +133,9 @@
     @Override
     public void onError(String message) {
         setProgressVisible(false);
+        // Nothing usable was downloaded, so there is nothing to share.
+        downloadedPath = null;
+        invalidateOptionsMenu();
         AppLog.logInfo(message);
     }
 
@@ -129,6 +149,9 @@
     @Override
     public void onComplete(String url, String path) {
         setProgressVisible(false);
+        // Remember the file that is actually rendered so sharing uses the very same path.
+        downloadedPath = path;
+        invalidateOptionsMenu();
         // Always renders into pdfView, whatever isPdfType says.
         viewBinding.pdfView.fromFile(path).show();
     }
@@ -140,11 +163,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(ViewIds.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(downloadedPath != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
         if (menu.getItemId() == ViewIds.action_share) {
-            String url = AppModule.baseUrl + "api/v2/common/download-file?category=document&fileName=" + docUrl;
-            String localPath = DownloadUtils.localPath(DocViewerActivity.this, url);
-            shareFile(DownloadUtils.localPath(DocViewerActivity.this, localPath));
+            // Share the file onComplete reported; before that there is no local copy yet.
+            if (downloadedPath != null) {
+                shareFile(downloadedPath);
+            }
         }
         return super.onOptionsItemSelected(menu);
     }
